When the category list fails to load, the screen stays blank. This happens with no connection, a server error, a malformed response or a status other than true. A toast appears briefly and then the user is left with nothing. The only way to try again is to leave the screen and come back.

Whenever the list cannot be shown, the screen should keep a visible message saying what went wrong, with a hint to tap it to reload. This includes the empty "No Categories" case. Tapping the message should fetch the list again in place. Taps while a load is already running should do nothing.

Today the fetch ends in one of several states, and most of them leave the user with nothing on screen. In onResponse, onFailure and the offline branch, the code first hides lay_loading, progressBarLoading, txt_error_msg and lay_main. Only two outcomes put anything back. A successful non-empty list makes lay_main visible through showHideContinueButton. An empty array sets txt_error_msg to "No Categories" and shows it. Every other path only calls gm.showToastTop: a status other than true, a JSONException, a non-successful response, a transport failure and having no connection at all. A toast disappears after a moment, so the screen ends up blank.

There is also no way to try again from that blank screen. listener() registers only img_back and lay_loading. onClick acts only on img_back, and lay_loading clicks fall to the default branch on purpose. The only code paths that call getBlogCategoryList again are onCreate and refreshData. refreshData is reached only after a successful delete, so a user who opened the screen while offline has to go back and reopen it.

The layout already holds the pieces I need. txt_error_msg sits on the screen, is hidden at the start of every outcome, and is already used for the empty case. Making it carry a persistent message and respond to taps fits what the screen has. A separate retry button or a pull-to-refresh wrapper would need new views in the layout, which this screen does not have. I keep the work in the activity and reuse the text view.

The plan has two small helpers. The first, showRetryMessage, sets txt_error_msg to the given message followed by a newline and "Tap to retry", then makes it visible. The second, retryFetch, hides the message and lay_main, shows progressBarLoading and calls getBlogCategoryList. This is the same visual starting state that onCreate sets before its first fetch. listener() gains txt_error_msg.setOnClickListener(this), and onClick gains a case for R.id.txt_error_msg that calls retryFetch. I update the comment above the switch, which currently says only the back arrow has an action.

Each failure path keeps its existing toast, in the same order, and then calls showRetryMessage with the same text the toast used. A status other than true uses msg. The JSONException, the non-successful response and onFailure use R.string.some_error. The offline branch uses R.string.network_error. The empty case goes through showRetryMessage("No Categories"), so it carries the same hint. An empty result is also worth retrying, because categories may appear later. I keep the "No Categories" text itself and only add the hint after it.

Ordering matters in onResponse. The reset to GONE happens at the very top, before any branch runs. So a showRetryMessage call inside a branch is not undone later in the same callback. The same holds in onFailure and the offline branch, where I place the call after the reset and after the toast.

The next question is repeated taps. txt_error_msg is hidden as soon as retryFetch runs, so a second tap on the same message is unlikely. Still, a quick double tap could be delivered before the view is gone. Nothing else prevents two overlapping top_category_list calls, and both callbacks would clear and refill sList. I add a boolean field, isFetching. It is set to true right before the call is built in the connected branch, and set back to false at the top of onResponse and onFailure. retryFetch returns early while it is true. I put the guard in retryFetch rather than in getBlogCategoryList, so onCreate and refreshData keep exactly their current behaviour.

The offline branch never sets isFetching, so the flag stays false there. That matters: after a failed offline attempt, the user must still be able to tap again. Going through retryFetch offline briefly shows the spinner. getBlogCategoryList then immediately takes its else branch, hides the spinner again, shows the network_error toast and puts the message back. So each tap gives visible feedback even when nothing is sent.

Here is one example: the screen opens with no connection. Under the present lines, the else branch hides everything and shows the network_error toast, and once the toast fades the user sees an empty screen with no retry. Under the new lines, the same toast appears, and txt_error_msg then shows the network_error text followed by "Tap to retry". When the connection returns, tapping it shows the spinner, isFetching becomes true and the request is sent. A successful non-empty response then fills sList, notifies the adapter and makes lay_main visible. txt_error_msg stays hidden after the reset at the top of onResponse.

A second example is a successful response whose top_category_list is an empty array. Today txt_error_msg reads "No Categories", and tapping it does nothing because the view has no listener. With the change, it reads "No Categories" and "Tap to retry" on a second line, and a tap repeats the fetch. The sList.clear() right before the refill keeps a later non-empty answer from appending to stale data.

There is one interaction with refreshData. It calls getBlogCategoryList directly after a delete, which now also sets isFetching. If a tap happened to land during that load, retryFetch ignores it, which is the intended result. refreshData does not hide txt_error_msg itself. But the callback's reset at the top hides it whenever the response or failure arrives, and in the usual case after a delete the message is already hidden because the list was showing.

I leave lay_loading's no-op click handling, the back navigation and the delete flow untouched. The only comments I adjust are the ones the change would make inaccurate: the onClick comment, the listener() comment, the empty-array comment, the onFailure comment and the comment at the top of onResponse. The onResponse comment now mentions that non-list outcomes end with the retry message. The status comment above the true check still holds, since that branch still shows msg and leaves sList alone and lay_main hidden.

A test should pin down several things. After a failed load, txt_error_msg must be visible, and its text must start with the same string the toast used and end with the retry hint. Clicking txt_error_msg must start another top_category_list request, and the screen must reach lay_main when the server now returns categories. A click while the first request is still pending must not enqueue a second one. With an empty array, the text must be "No Categories" followed by the hint, and clicking must refetch. The existing catalogue test, which only shows the activity with a fresh Intent, should keep passing, since the successful path and its visibility outcome are the same as before.

@@ -85,6 +85,12 @@
     String patient = "";
     String prescription_required = "0";
 
+    /**
+     * True while a top_category_list request is in flight, so tapping the error message cannot
+     * start a second request on top of it.
+     */
+    boolean isFetching = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Installed before super.onCreate and the layout inflation so classes from secondary dex
@@ -151,19 +157,24 @@
 
     public void listener() {
         // Registering a listener also makes the loading overlay clickable, so taps on it are
-        // consumed instead of passing through to views behind it.
+        // consumed instead of passing through to views behind it. The error text is clickable
+        // so that a failed or empty load can be retried in place.
         img_back.setOnClickListener(this);
         lay_loading.setOnClickListener(this);
+        txt_error_msg.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
 
-        // Only the back arrow has an action; clicks on the loading overlay fall to default and do
-        // nothing.
+        // The back arrow leaves the screen and the error text reloads the list; clicks on the
+        // loading overlay fall to default and do nothing.
         switch (v.getId()) {
             case R.id.img_back:
                 goBack();
+                break;
+            case R.id.txt_error_msg:
+                retryFetch();
                 break;
             default:
                 break;
@@ -199,6 +210,8 @@
             // user_id comes from saved preferences, falling back to an empty string when none was
             // stored.
             data.put("user_id", PreferenceConnector.readString(context, "user_id", ""));
+            // Marked before enqueueing and cleared by whichever callback arrives.
+            isFetching = true;
             Call<Object> call = mApiCalls.top_category_list(data);
             // Retrofit on Android delivers these callbacks on the main thread, which is why they
             // can change views directly.
@@ -207,7 +220,9 @@
                 public void onResponse(Call<Object> call, Response<Object> response) {
 
                     // Every outcome first hides the overlay, spinner, error text and content; only
-                    // a successful, non-empty list makes lay_main visible again.
+                    // a successful, non-empty list makes lay_main visible again, and every other
+                    // outcome ends with the retry message.
+                    isFetching = false;
                     lay_loading.setVisibility(View.GONE);
                     progressBarLoading.setVisibility(View.GONE);
                     txt_error_msg.setVisibility(View.GONE);
@@ -251,12 +266,126 @@
                                 sAdapter.notifyDataSetChanged();
                                 showHideContinueButton();
 
-                                // An empty array shows "No Categories" while
+                                // An empty array shows "No Categories" with the retry hint while
                                 // showHideContinueButton keeps lay_main hidden.
                                 if (sList.size() == 0) {
-                                    txt_error_msg.setText("No Categories");
-                                    txt_error_msg.setVisibility(View.VISIBLE);
+                                    showRetryMessage("No Categories");
                                 }
+                            } else {
+                                gm.showToastTop(msg);
+                                showRetryMessage(msg);
+                            }
+                        } catch (JSONException e) {
+                            gm.showToastTop(getResources().getString(R.string.some_error));
+                            showRetryMessage(getResources().getString(R.string.some_error));
+                        }
+                    } else {
+                        gm.showToastTop(getResources().getString(R.string.some_error));
+                        showRetryMessage(getResources().getString(R.string.some_error));
+                    }
+                }
+
+                @Override
+                public void onFailure(Call<Object> call, Throwable t) {
+                    // A transport or conversion failure gets the same reset as a response,
+                    // followed by the generic error toast and the retry message.
+                    isFetching = false;
+                    lay_loading.setVisibility(View.GONE);
+                    progressBarLoading.setVisibility(View.GONE);
+                    txt_error_msg.setVisibility(View.GONE);
+                    lay_main.setVisibility(View.GONE);
+                    gm.showToastTop(getResources().getString(R.string.some_error));
+                    showRetryMessage(getResources().getString(R.string.some_error));
+                }
+            });
+        } else {
+
+            lay_loading.setVisibility(View.GONE);
+            progressBarLoading.setVisibility(View.GONE);
+            txt_error_msg.setVisibility(View.GONE);
+            lay_main.setVisibility(View.GONE);
+            gm.showToastTop(getResources().getString(R.string.network_error));
+            showRetryMessage(getResources().getString(R.string.network_error));
+        }
+    }
+
+    /**
+     * Puts message into txt_error_msg followed by a tap-to-retry hint and shows it, so a screen
+     * left without content still offers a way to load it again.
+     */
+    public void showRetryMessage(String message) {
+        txt_error_msg.setText(message + "\nTap to retry");
+        txt_error_msg.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reloads the list after the error text is tapped: hides the message, shows the spinner again
+     * and repeats the fetch. A tap while a request is still in flight is ignored.
+     */
+    public void retryFetch() {
+        if (isFetching) {
+            return;
+        }
+        txt_error_msg.setVisibility(View.GONE);
+        lay_main.setVisibility(View.GONE);
+        progressBarLoading.setVisibility(View.VISIBLE);
+        getBlogCategoryList();
+    }
+
+
+    /**
+     * Shows lay_main when sList holds at least one item and hides it otherwise, so it must run
+     * after sList is refilled.
+     */
+    public void showHideContinueButton() {
+
+        if (sList.size() > 0) {
+            lay_main.setVisibility(View.VISIBLE);
+        } else {
+            lay_main.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sends delete_patient for s_id with the same api_key and user_id fields as the list fetch;
+     * lay_loading is shown up front and hidden again on every path.
+     */
+    public void deleteRecordAPI(String s_id) {
+
+        lay_loading.setVisibility(View.VISIBLE);
+        if (new GlobalMethods(context).isConnectingToInternet()) {
+
+            ApiCalls mApiCalls = GetInstance.getRetrofit(context).create(ApiCalls.class);
+            HashMap<String, String> data = new HashMap<>();
+            data.put("api_key", "YOUR_API_KEY");
+            data.put("user_id", PreferenceConnector.readString(context, "user_id", ""));
+            data.put("id", s_id);
+            Call<Object> call = mApiCalls.delete_patient(data);
+            call.enqueue(new Callback<Object>() {
+                @Override
+                public void onResponse(Call<Object> call, Response<Object> response) {
+
+                    lay_loading.setVisibility(View.GONE);
+
+                    Log.d(TAG, "API Call delete_patient:" + response.body());
+
+                    if (response.isSuccessful()) {
+
+                        String s_data = new Gson().toJson(response.body());
+                        JSONObject jRoot;
+                        try {
+
+                            jRoot = new JSONObject(s_data);
+                            JSONObject jobj = jRoot.getJSONObject("data");
+                            String status = jobj.getString("status");
+                            String msg = jobj.getString("msg");
+
+                            // On success the server's message is shown and the whole list is
+                            // reloaded, so the grid reflects the deletion.
+                            if (status.equalsIgnoreCase("true")) {
+                                gm.showToastTop(msg);
+                                refreshData();
+
                             } else {
                                 gm.showToastTop(msg);
                             }
@@ -270,92 +399,6 @@
 
                 @Override
                 public void onFailure(Call<Object> call, Throwable t) {
-                    // A transport or conversion failure gets the same reset as a response,
-                    // followed by the generic error toast.
-                    lay_loading.setVisibility(View.GONE);
-                    progressBarLoading.setVisibility(View.GONE);
-                    txt_error_msg.setVisibility(View.GONE);
-                    lay_main.setVisibility(View.GONE);
-                    gm.showToastTop(getResources().getString(R.string.some_error));
-                }
-            });
-        } else {
-
-            lay_loading.setVisibility(View.GONE);
-            progressBarLoading.setVisibility(View.GONE);
-            txt_error_msg.setVisibility(View.GONE);
-            lay_main.setVisibility(View.GONE);
-            gm.showToastTop(getResources().getString(R.string.network_error));
-        }
-    }
-
-
-    /**
-     * Shows lay_main when sList holds at least one item and hides it otherwise, so it must run
-     * after sList is refilled.
-     */
-    public void showHideContinueButton() {
-
-        if (sList.size() > 0) {
-            lay_main.setVisibility(View.VISIBLE);
-        } else {
-            lay_main.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Sends delete_patient for s_id with the same api_key and user_id fields as the list fetch;
-     * lay_loading is shown up front and hidden again on every path.
-     */
-    public void deleteRecordAPI(String s_id) {
-
-        lay_loading.setVisibility(View.VISIBLE);
-        if (new GlobalMethods(context).isConnectingToInternet()) {
-
-            ApiCalls mApiCalls = GetInstance.getRetrofit(context).create(ApiCalls.class);
-            HashMap<String, String> data = new HashMap<>();
-            data.put("api_key", "YOUR_API_KEY");
-            data.put("user_id", PreferenceConnector.readString(context, "user_id", ""));
-            data.put("id", s_id);
-            Call<Object> call = mApiCalls.delete_patient(data);
-            call.enqueue(new Callback<Object>() {
-                @Override
-                public void onResponse(Call<Object> call, Response<Object> response) {
-
-                    lay_loading.setVisibility(View.GONE);
-
-                    Log.d(TAG, "API Call delete_patient:" + response.body());
-
-                    if (response.isSuccessful()) {
-
-                        String s_data = new Gson().toJson(response.body());
-                        JSONObject jRoot;
-                        try {
-
-                            jRoot = new JSONObject(s_data);
-                            JSONObject jobj = jRoot.getJSONObject("data");
-                            String status = jobj.getString("status");
-                            String msg = jobj.getString("msg");
-
-                            // On success the server's message is shown and the whole list is
-                            // reloaded, so the grid reflects the deletion.
-                            if (status.equalsIgnoreCase("true")) {
-                                gm.showToastTop(msg);
-                                refreshData();
-
-                            } else {
-                                gm.showToastTop(msg);
-                            }
-                        } catch (JSONException e) {
-                            gm.showToastTop(getResources().getString(R.string.some_error));
-                        }
-                    } else {
-                        gm.showToastTop(getResources().getString(R.string.some_error));
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<Object> call, Throwable t) {
                     lay_loading.setVisibility(View.GONE);
                     gm.showToastTop(getResources().getString(R.string.some_error));
                 }
